The category browser loads a parent's children in two places that have drifted apart: once for the first parent right after the top-level list arrives, and again when a parent is clicked. Both blocks build an observer, schedule the progress hide, pick an empty or fetched list, touch the cache and push to the view model. They differ in small ways, such as how empty results are cached. That makes it hard to tell whether the differences are intended. Loading children should follow one path, and a user should see exactly what they see today.

Today the activity fetches a parent's children in two nearly identical anonymous observers. The first sits inside the parent-list observer in setupParentCategoryList. After the title and parent list are set, it calls getCategoryByParentId with the first parent's id. Its callback schedules callProgressVisibility, starts childCategoryList as a fresh empty list, replaces it with the response when that is non-null and non-empty, stores it in allCategoryListMap under parentCategoryList.get(0).getCategoryId(), and pushes it with setChildCategoryLst. The second sits in the else branch of onParentCategoryClick and does almost the same. Its differences are that it only puts into the map when the result is non-empty, and it also calls refreshList on the ChildCategoryRecyclerAdapter. The cache-hit branch of the click handler repeats the last steps a third time: schedule the hide, set the view model list, refresh the adapter.

So "show this parent's children" is written out three times, with two different caching rules. The comments try to explain the gap: one says an empty list is still cached under the first parent's id and treated as a miss later, and another says only a non-empty result is cached on click. A reader has to work out that the two rules end up the same. Any future change to how children are shown, such as a new state flag, would have to go into three places.

I split the work into two private helpers. One fetches the children of a given parent and decides what to cache. The other shows a given list: it schedules the progress hide, sets the view model list and, when asked, refreshes the adapter. The first-parent load calls the fetch helper directly. The click handler keeps its cache lookup through getContainCategoryList and calls the show helper on a hit and the fetch helper on a miss. The fetch helper ends by calling the show helper, so there is a single place where a child list reaches the screen.

The adapter refresh is the one difference I deliberately keep behind a flag rather than unify. The first-parent path never touches the adapter and relies on the view model list reaching the layout through binding. At that point the recycler's adapter may still be whatever the binding set up, or possibly not yet attached. Calling refreshList there could add a redundant refresh at best and a null cast at worst. A boolean refreshAdapter argument keeps today's split exactly: false from setupParentCategoryList, true from both click branches.

Caching needs the most care, because the two paths disagree on paper. On a null or empty response, the first path writes an empty list into the map and the click path writes nothing. getContainCategoryList returns that stored entry or null, and the click handler treats both null and empty as a miss. For a fresh id the two rules are therefore equivalent. The case where they differ is an id that already has a non-empty entry. That can only happen on the first-parent path, because a click never fetches for a non-empty entry. It occurs when a reconnect fires setupParentCategoryList again and the first parent's children now come back empty. The old code overwrites the stale non-empty entry with an empty one, so the next click refetches. If the shared helper simply skipped the put, the stale children would be served from the cache instead.

To keep that outcome, the shared helper removes the entry on an empty or null result and puts it on a non-empty one. For the click path the remove is a no-op, because the entry was already absent or empty when the fetch started. For the first-parent path it leaves the map in a state that reads as a miss, just like the empty list did. After this the map never holds an empty list, and I update the field comment and the file header to say that only non-empty child lists are stored.

The obvious alternative is to route the first-parent load through the same cache-then-fetch method as a click. That would be shorter, but it changes behaviour on reconnect. Every time ConnectionLiveData reports a connection, setupParentCategoryList runs and today always re-requests the first parent's children. With a cache check in front, a second connection event would serve the first parent's children from the map and never hit the network. So the first-parent call goes straight to the fetch helper. A comment there states that it always asks the server, so nobody later "simplifies" it into a cached lookup.

One small thing changes in passing. The old first-parent callback reads parentCategoryList.get(0).getCategoryId() when the child response arrives, not when the request is made. parentCategoryList is a field that the parent observer reassigns, so in principle the key could come from a newer parent list than the one that triggered the fetch. The helper captures the id as a final int argument when the request is made, so the children are always cached under the id they were requested for. In the usual case the two ids are the same.

The debug log "onChanged: first ." in the first-parent callback goes away, since the callback it marked no longer exists as a separate block. The click handler keeps its cache-hit log line unchanged. None of the observable calls change order in a way that matters: callProgressVisibility only posts a delayed runnable, so whether it runs before or after the hit log is irrelevant.

Unboxing stays as it is. onParentCategoryClick receives an Integer and already passes it to getContainCategoryList(int). Passing it on to the fetch helper's int parameter unboxes the same way, and the map key is boxed back to an equal Integer on put and remove.

Take a top-level list whose first parent has id 5 and children A and B. Under the present lines, the first-parent callback hides progress, stores 5 mapped to [A, B], and sets the view model list without refreshing the adapter. A later click on 5 hits the cache and shows [A, B] with an adapter refresh. Under the new lines, the fetch helper sees a non-empty list, puts 5 mapped to [A, B], and calls the show helper with refreshAdapter false, which schedules the hide and sets the list. The click on 5 then hits the cache and calls the show helper with true. The result is the same.

Now take a parent 7 that has no children and is clicked. Today the click fetches, gets an empty list, caches nothing, and shows an empty list with an adapter refresh. A second click fetches again. With the change, the fetch helper removes 7 from a map that has no entry for it, and the show helper displays the empty list with a refresh. The second click again finds no entry and fetches. If 7 were instead the first parent and came back empty, the old map would hold 7 mapped to an empty list and the new map would hold nothing. A click treats both as a miss.

A Robolectric test can already build this activity. The useful checks are these. The first parent's children reach the view model after the parent list arrives. A click on a parent whose children were loaded does not issue a second request. A click on a parent whose children came back empty does issue a second request. A reconnect re-requests the first parent's children even when they are cached. The last check is the one most likely to break if someone folds the two paths together further.

Nothing outside this activity needs to change. The view model calls, the adapter cast and the observer registration pattern are the ones the file already uses. No public or interface method changes signature, and the callers that start or build the activity get the same screen as before.

@@ -3,7 +3,8 @@
  * children of the selected parent. Both lists live in CategoryListViewModel and reach the layout
  * through data binding. Loading starts only when ConnectionLiveData reports a connection. The
  * parent list is fetched first, then the first parent's children. Children fetched for a parent
- * are cached in allCategoryListMap so a later click can reuse them. A child click opens
+ * are cached in allCategoryListMap, only when non-empty, so a later click can reuse them; the
+ * first-parent load and parent clicks share one fetch-and-show path. A child click opens
  * CategoryProductActivity. The progress indicator is hidden 1.5 seconds after results arrive,
  * through a Handler.
  */
@@ -50,7 +51,7 @@
     private List<CategoryDTO> parentCategoryList, childCategoryList;
     /**
      * Cache from parent category id to its child list, filled by the first-parent load and by
-     * parent clicks.
+     * parent clicks. Only non-empty lists are stored; an empty result removes the entry.
      */
     private Map<Integer, List<CategoryDTO>> allCategoryListMap;
     /**
@@ -153,27 +154,10 @@
                 categoryListViewModel.setTitle(parentCategoryList.get(0).getCategoryName());
                 categoryListViewModel.setParentCategoryLst(parentCategoryList);
 
-                // Load the children of the first parent category right away
-                categoryListViewModel.getCategoryByParentId(parentCategoryList.get(0).getCategoryId()).observe(CategoryListActivity.this, new Observer<List<CategoryDTO>>() {
-                    @Override
-                    public void onChanged(List<CategoryDTO> categoryDTOList) {
-
-                        // The hide is scheduled on every response, including an empty one.
-                        callProgressVisibility();
-                        Timber.tag(TAG).d("onChanged: first .");
-                        // A null or empty result leaves an empty list. It is still cached under
-                        // the first parent's id, and a later click on that parent treats an empty
-                        // entry as a miss and fetches again.
-                        childCategoryList = new ArrayList<>();
-
-                        if(categoryDTOList != null && !categoryDTOList.isEmpty()) {
-                            childCategoryList = categoryDTOList;
-                        }
-
-                        allCategoryListMap.put(parentCategoryList.get(0).getCategoryId(), childCategoryList);
-                        categoryListViewModel.setChildCategoryLst(childCategoryList);
-                    }
-                });
+                // Load the children of the first parent category right away. This always asks the
+                // server, so a reconnect refreshes the first parent's children. The adapter is not
+                // refreshed here; the list reaches the layout through the view model.
+                loadChildCategoryList(parentCategoryList.get(0).getCategoryId(), false);
             }
         });
     }
@@ -199,43 +183,20 @@
         // The title changes at once, before the child list is shown.
         categoryListViewModel.setTitle(title);
 
-        // Reuse child categories already loaded for this parent
+        // Reuse child categories already loaded for this parent. Only non-empty lists are ever
+        // cached, so a parent with no children is requested again on every click.
         List<CategoryDTO> categoryDTOList = getContainCategoryList(parentCategoryId);
 
         // A cache hit skips the request and pushes the stored children to the view model and
-        // adapter.
+        // adapter; a miss fetches them.
         if(categoryDTOList != null && !categoryDTOList.isEmpty()) {
 
-            callProgressVisibility();
-
             Timber.tag(TAG).d("onParentCategoryClick:  categorylist is not null %s", categoryDTOList.toString());
-            categoryListViewModel.setChildCategoryLst(categoryDTOList);
-
-            ((ChildCategoryRecyclerAdapter) mCatetoryListBinding.childCategory.getAdapter()).refreshList(categoryDTOList);
+            showChildCategoryList(categoryDTOList, true);
 
         }else {
 
-            // On a miss the children are fetched. Only a non-empty result is cached, so a parent
-            // with no children is requested again on every click.
-            categoryListViewModel.getCategoryByParentId(parentCategoryId).observe(CategoryListActivity.this, new Observer<List<CategoryDTO>>() {
-                @Override
-                public void onChanged(List<CategoryDTO> categoryDTOList) {
-
-                    callProgressVisibility();
-                    childCategoryList = new ArrayList<>();
-
-                    if(categoryDTOList != null && !categoryDTOList.isEmpty()) {
-
-                        childCategoryList = categoryDTOList;
-
-                        allCategoryListMap.put(parentCategoryId, childCategoryList);
-                    }
-
-                    categoryListViewModel.setChildCategoryLst(childCategoryList);
-
-                    ((ChildCategoryRecyclerAdapter) mCatetoryListBinding.childCategory.getAdapter()).refreshList(childCategoryList);
-                }
-            });
+            loadChildCategoryList(parentCategoryId, true);
         }
     }
 
@@ -310,4 +271,45 @@
     private List<CategoryDTO> getContainCategoryList(int parentCategoryId) {
         return allCategoryListMap.get(parentCategoryId);
     }
+
+    /**
+     * Fetches the children of the given parent and shows them. A non-empty result is cached under
+     * that parent's id; a null or empty result shows an empty list and drops any cached entry, so
+     * the next click on that parent fetches again.
+     */
+    private void loadChildCategoryList(final int parentCategoryId, final boolean refreshAdapter) {
+
+        categoryListViewModel.getCategoryByParentId(parentCategoryId).observe(CategoryListActivity.this, new Observer<List<CategoryDTO>>() {
+            @Override
+            public void onChanged(List<CategoryDTO> categoryDTOList) {
+
+                childCategoryList = new ArrayList<>();
+
+                if(categoryDTOList != null && !categoryDTOList.isEmpty()) {
+
+                    childCategoryList = categoryDTOList;
+
+                    allCategoryListMap.put(parentCategoryId, childCategoryList);
+                }else {
+                    allCategoryListMap.remove(parentCategoryId);
+                }
+
+                showChildCategoryList(childCategoryList, refreshAdapter);
+            }
+        });
+    }
+
+    /**
+     * Pushes a child list to the view model and schedules the progress hide, on every response
+     * including an empty one. The adapter is refreshed directly only when asked.
+     */
+    private void showChildCategoryList(List<CategoryDTO> categoryDTOList, boolean refreshAdapter) {
+
+        callProgressVisibility();
+        categoryListViewModel.setChildCategoryLst(categoryDTOList);
+
+        if(refreshAdapter) {
+            ((ChildCategoryRecyclerAdapter) mCatetoryListBinding.childCategory.getAdapter()).refreshList(categoryDTOList);
+        }
+    }
 }
